When a result crosses processes, the Bundle handed to onReceiveResult is unparcelled on the binder thread without this receiver's class loader. If the sender put one of the application's own Parcelable or Serializable types into the result, reading it back in onReceiveResult fails to load that class. Every subclass then has to remember to fix up the Bundle first. Results arriving through the binder should be readable as delivered, on both the handler path and the direct path. A missing Bundle must still arrive as null.

Today the receiving side of this class is the ReceiverStub. Its send method takes the result code and the Bundle exactly as the binder layer produced them. When a handler is set, it wraps both in a ReceiveRunnable and posts it. Otherwise it calls onReceiveResult on the spot. In neither case does the Bundle get touched on the way through, so whatever class loader it carries when it leaves the binder is the one onReceiveResult has to live with.

That loader is the weak point. A Bundle rebuilt from a parcel keeps its contents lazily and only unmarshals them when someone first reads a key. The loader it uses then is probably the framework's default, not the application's. For plain values such as ints and strings that makes no difference. For a Parcelable or Serializable class defined by the application, the lookup of the class name fails, and a subclass reading getParcelable in onReceiveResult gets an unmarshalling failure instead of its object. This class exists to carry results between processes, so the Bundle it hands over should be usable without every subclass having to know about this.

The right loader is the one that loaded the receiver itself: getClass().getClassLoader(), called on the outer ResultReceiver. For a subclass, such as an anonymous one overriding onReceiveResult, that is the subclass's loader. That is exactly the code that is going to read the data. For a plain ResultReceiver it is whatever loaded this class, which in an application is the application's loader, since the class lives in the app's own package.

I put the fix-up in one small package-private helper on the outer class and call it at the top of ReceiverStub.send, before it branches on the handler. That way both delivery paths get the same prepared Bundle, and ReceiveRunnable stays a plain carrier of code and data. I considered doing it inside ReceiveRunnable.run and in the direct branch separately. That would mean two places to keep in step for one rule, and the direct branch has no runnable at all. I also considered leaving it to onReceiveResult with a note telling subclasses to call setClassLoader themselves. That pushes a transport detail onto every subclass, which is the very thing the class should hide.

I also considered copying the Bundle with new Bundle(resultData) before setting the loader, so the sender's own object is never touched. I leave that out. Copying changes which instance onReceiveResult receives, and nothing asked for that. The only thing the helper changes on the incoming object is its loader.

Two edge cases have to be handled inside the helper. First, resultData may be null; senders commonly pass null when there is nothing to report, and the test sends 5 with null. The helper returns null untouched, so onReceiveResult still sees exactly null. Second, getClassLoader may in principle return null for a class loaded by the bootstrap loader. Handing null to setClassLoader would not help, so in that case the Bundle keeps the loader it already had and passes through as before.

There is one in-process case to think about. When the binder stored in a parcel is read back in the same process, IResultReceiver.Stub.asInterface probably returns the local stub itself. A send through the restored copy then passes the sender's own Bundle object straight into ReceiverStub.send. Setting the loader on it changes that object's loader. But a Bundle built in process already holds its values unparcelled, so the loader has no bearing on reading them. The sender sees no difference in its data.

To make this concrete, take a sender in another process that puts an application Parcelable under the key "item" and calls send with 7. With the present lines, onReceiveResult gets 7 and a Bundle whose loader is the framework default. Its getParcelable("item") then fails to find the class. With the new lines, onReceiveResult gets 7 and the same Bundle, now pointing at the receiver's loader, and getParcelable("item") returns the object. The second example is the null case. In the test, restored.receiver.send(5, null) reaches the anonymous subclass as onReceiveResult(5, null) today, and it does so unchanged afterwards, since the helper returns null for a null input.

Nothing about parcelling changes. writeToParcel still creates the stub lazily under the same lock and writes the same binder. The restoring constructor still wraps the binder and leaves the handler null. CREATOR is untouched. The order of delivery, the choice between posting and calling directly, and the result code all stay as they are. The only visible difference for a subclass is the loader on a non-null Bundle.

Comments have to follow. The header comment says calls arriving at the stub end in onReceiveResult. It should now say that any result Bundle is given the receiver's class loader first. The class javadoc describes posting versus direct delivery, and it gains the same note. The ReceiveRunnable comment describes carrying code and data between threads. It now mentions that the data already carries the loader when handed over, so nobody adds a second fix-up in run.

A test should pin down three things. First, send the restored copy a Bundle through its receiver. Then check that the Bundle seen in onReceiveResult reports the anonymous subclass's class loader from getClassLoader, both with a handler and without one. Second, sending null must still deliver null with the right code. Third, where the environment supports it, round-trip a Bundle holding an application Parcelable through a parcel before sending, and check that onReceiveResult can read the object back.

@@ -2,7 +2,8 @@
  * Lets a result code and Bundle be sent back across processes through a binder. Writing the object
  * to a parcel creates a ReceiverStub on first use and stores its binder. The copy restored from
  * that parcel wraps the binder through IResultReceiver.Stub.asInterface. Calls arriving at the
- * stub end in onReceiveResult.
+ * stub end in onReceiveResult. Before that, any result Bundle is given the class loader that
+ * loaded the receiver, so application classes stored inside it can be read back.
  */
 package result;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parcelable receiver for a result code and result data; results are posted to the
- * handler when one is set, otherwise delivered directly.
+ * handler when one is set, otherwise delivered directly. Either way, non-null result data is
+ * pointed at this receiver's class loader before onReceiveResult sees it.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -70,20 +72,39 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Points incoming result data at the class loader that loaded this receiver, so values of
+     * application classes in it can be unmarshalled. A null bundle stays null, and a receiver whose
+     * class has no loader of its own leaves the bundle's loader as it was.
+     */
+    Bundle withReceiverClassLoader(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader != null) {
+            resultData.setClassLoader(loader);
+        }
+        return resultData;
+    }
+
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
+            // A bundle unparcelled on the binder thread does not know the application's class
+            // loader, so custom values in it would fail to load once onReceiveResult reads them.
+            Bundle data = withReceiverClassLoader(resultData);
             if (handler != null) {
-                handler.post(new ReceiveRunnable(resultCode, resultData));
+                handler.post(new ReceiveRunnable(resultCode, data));
             } else {
-                onReceiveResult(resultCode, resultData);
+                onReceiveResult(resultCode, data);
             }
         }
     }
 
     /**
      * Carries the code and data from the binder thread to the handler's thread, where run delivers
-     * them.
+     * them. The data already carries the receiver's class loader when it is handed over.
      */
     class ReceiveRunnable implements Runnable {
         final int resultCode;
